FifthGearView reports a row click for wherever the finger first went down, even if the user drags to a different row before lifting. There is no way to back out of a mistaken press by sliding off the row, which is awkward when rows are thin price levels. Let a screen opt in to getting clicks only when press and release land on the same row. Views that do not opt in must behave as they do today.

On ACTION_UP the view works out a row height from mViewHeight and the number of slots, divides yLower by it, rounds up and passes the result to onItemClick. yLower is the y stored on ACTION_DOWN, and the release position plays no part, as the existing comment says. So once a press has started on a row, the only question left is which row it was. Sliding away before lifting does not cancel anything, so a user who notices a wrong press has no natural way out.

Take a view 400 pixels high with 20 rows and no title, so each row is 20 pixels. A press at y 130 gives ceil(6.5) = 7, and the listener gets position 6. If the finger is lifted at y 230, which is ceil(11.5) = 12, the listener still gets position 6. With the option on, 12 differs from 7 and no click is reported. A release at y 135 gives ceil(6.75) = 7, so position 6 is reported as before. With the option off, both gestures report 6, exactly as now.

I make this opt-in because some screens may depend on the present leniency, and changing it silently would drop clicks they get today. I also keep the reported position tied to the press, and do not switch to the release row: reporting the release row would turn an abandoned press into a click on a different price level, which is worse. A pixel distance threshold is the other candidate, but it would reject a long movement inside a tall row and accept a short one across a thin row, whereas the row is what the listener actually cares about.

The comparison belongs before the title adjustment, on the raw slot number, using the same rounding as the press. That way both ends of the gesture agree on boundaries: y 140 still counts as slot 7 in the example, and 140.5 is slot 8. With a title and 20 rows the slot height is 400 / 21 = 19, so a press at 10 and a release at 15 both fall in slot 1 and still produce the negative title position, while a release at 30 is slot 2 and is dropped. If the row height is 0, both sides come out as 0 and the click goes through as it does now. Sideways movement is deliberately ignored, since a row spans the view. One limit is that after a multi-finger gesture the release y may belong to another finger than the press; comparing rows is still a reasonable answer there.

The comment saying the release position is ignored has to be corrected, because it only holds while the option is off. A test should pin down the default first: press at 130, release at 230, position 6 reported. Then, with the option on, it should check that the same gesture reports nothing, that a release at 135 reports 6, and that a press and release inside the title slot still give -1.

@@ -203,8 +203,9 @@
                     yLower = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Maps the touch to a row from the ACTION_DOWN y only; the UP position is
-                    // ignored. The y is divided by the drawn row height, which counts the title
+                    // Maps the touch to a row from the ACTION_DOWN y; the UP position only decides
+                    // whether the click counts, and only when sameRowClickOnly is set. The y is
+                    // divided by the drawn row height, which counts the title
                     // slot when a title is shown. For example, a view 400 high with 20 rows and no
                     // title touched at y 130 gives ceil(6.5) = 7, so position 6. A touch on the
                     // title gives a negative position.
@@ -212,6 +213,13 @@
                     int slots = mTitleData != null ? rowsCount + 1 : rowsCount;
                     int rowHeight = slots > 0 ? mViewHeight / slots : 0;
                     int column = rowHeight > 0 ? (int) Math.ceil(yLower / rowHeight) : 0;
+                    if (sameRowClickOnly) {
+                        // Same rounding as the press, so both ends agree on the row boundaries.
+                        int upColumn = rowHeight > 0 ? (int) Math.ceil(event.getY() / rowHeight) : 0;
+                        if (upColumn != column) {
+                            break;
+                        }
+                    }
                     if (mTitleData != null) {
                         column--;
                     }
@@ -837,6 +845,21 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * When true, a press counts as a click only if it is released on the row it started on. False
+     * by default, which reports the pressed row wherever the finger is lifted.
+     */
+    private boolean sameRowClickOnly = false;
+
+    public boolean isSameRowClickOnly() {
+        return sameRowClickOnly;
+    }
+
+    public void setSameRowClickOnly(boolean sameRowClickOnly) {
+        // Only rows are compared; sideways movement within a row still clicks.
+        this.sameRowClickOnly = sameRowClickOnly;
+    }
+
     public void setColumnCount(int columnCount) {
         // Each row, and the title list when set, must hold at least this many entries.
         this.columnCount = columnCount;
